The MacBinary utilities repeat the same low-level steps in several places. Both the filename rewrite and the fork replacement read and check the 128-byte header with identical code and the same error text. Both copy the rest of a stream with the same buffered loop. The fork replacement rounds two lengths up to the 128-byte block size with the same four-line calculation. A fix to any of these has to be made in two places and can easily drift between them. Each step should be written once, and the results, exceptions and messages must stay exactly as they are.

Two public methods both handle a MacBinary file as a header followed by data. `setMacFileName` rewrites the name in the header and copies everything after it. `writeMacBinary` rewrites the fork length at offset 83, skips the old fork, writes a new padded fork, and copies what remains. Between them the two methods repeat three kinds of work, each in its own words.

First, each reads the header the same way. It allocates a 128-byte array, makes a single `read` call, and throws `IOException("Couldn't read all of the MacBinary Header")` when the count differs from the array length. The two copies differ only in whether `read` is declared on its own line. The rule is subtle: one short read counts as a missing header, even though a stream could legally return fewer bytes and still have more to come. That rule should live in one place, so that any later change to it reaches both callers.

Second, each ends with the same loop that copies the rest of a stream into an output stream through a 2048-byte buffer. `setMacFileName` uses it for everything after the header. `writeMacBinary` uses it for whatever follows the skipped fork.

Third, `writeMacBinary` repeats the round-up-to-128 calculation for `dataForkPadded` and for `resourceForkPadded`. The step is `if (x % 128 != 0) x = (x/128 + 1) * 128;` in both places. This padding rule is central to the MacBinary layout, and at present it is spelled out twice inside one method.

I plan three small private static helpers next to `updateChecksum`, the file's other header utility. The first reads the header from an `InputStream` and returns it. The second rounds a length up to a whole block. The third copies a stream to its end. They stay private because nothing outside needs them and the public surface should not grow. `readUnsignedLong`, `toUnsigned`, `extractMacFile`, `createTempFile` and the two rewriting methods keep their signatures. `MacBinaryInputStream` calls `readUnsignedLong` and `toUnsigned`, and the expander calls `extractMacFile`, so those callers see nothing different.

I also considered a second approach: making the header reader a public method, or moving the checking into `MacBinaryInputStream`, which already reports a truncated header with its own message. That would merge two different error texts and would change what callers catch. Keeping the exact message "Couldn't read all of the MacBinary Header" inside the new helper keeps both rewriting methods' exceptions as they are today. I leave the bounded copy of the replacement fork from `headerIs` alone. It stops after `resourceForkSize` bytes and writes only part of the last buffer, so it is not the same loop as the unbounded copies, and folding it in would need flags that make the logic harder to read.

The padding helper takes and returns a `long`, because both current uses work in `long`. `dataForkLength` comes from `readUnsignedLong`, and `resourceForkPadded` is the `int` size widened to `long`. The arithmetic is the same expression on the same type, so every result matches. A length of 200 gives 256 before and after. The comment's example of 300 still gives 384, so 84 zero bytes of padding follow the copied fork. Exact multiples are unchanged, so 256 stays 256 and 0 stays 0, which means an empty old fork is skipped by zero bytes and no padding is written for an empty new fork. A negative `resourceForkSize` passes through the same expression it passes through today, so whatever it produced before it still produces.

Ordering and side effects must not move. In `setMacFileName` the colon check and `FileHelper.checkFile` still come first. Then the temporary file and both streams are opened before the header read, so a short header still throws with the streams left open, exactly as now. I am not fixing that here, because this work is about duplication, not resource handling. `updateChecksum` still runs after the name or length edits and before the header is written. In `writeMacBinary` the header is still read before the offset-83 length is parsed. The new helper returns the same array that is then edited in place. The `buffer` and `n` variables there are still needed for the bounded fork copy, so they stay, while `setMacFileName` no longer needs its own buffer, `n` or `read`. The comments about the short read, the unchanged copy after the header, and the data following the skipped fork move to sit beside the calls or into the helper, so none of them becomes false.

The copy helper allocates its own 2048-byte buffer. That costs one extra small allocation per call in `writeMacBinary`, where a buffer already exists. I accept this, because it keeps the helper's signature simple and the buffer size is unchanged.

A test should pin down the behaviour that must survive. Renaming a MacBinary file should give the same bytes as now: the new length at offset 1, the name from offset 2, zeros through 64, zero checksum bytes at 124 and 125, and a tail that is copied byte for byte. A header shorter than 128 bytes should still raise the same message from both methods. For `writeMacBinary`, an old length of 200 with a new fork of 300 bytes should skip 256 input bytes, write 300 fork bytes plus 84 zeros, and then copy the rest. A new fork size that is an exact multiple of 128 should get no padding.

@@ -44,13 +44,7 @@
     /*
      * Read in the 128 byte header.
      */
-    int read;
-    // If one read returns fewer than 128 bytes, that is treated as a missing header.
-    byte[] header = new byte[128];
-    read = is.read(header);
-    if (read != header.length) {
-      throw new IOException("Couldn't read all of the MacBinary Header");
-    }
+    byte[] header = readHeader(is);
 
     /* 
      * Change the filename in the header.
@@ -90,12 +84,8 @@
     /* 
      * Now copy in the remainder of the data.
      */
-    int n;
     // Everything after the 128-byte header is copied unchanged.
-    byte[] buffer = new byte[2048];
-    while ((n = is.read(buffer)) != -1) {
-      os.write(buffer, 0, n);
-    }
+    copyStream(is, os);
 
     is.close();
     os.close();
@@ -314,15 +304,11 @@
   public static void writeMacBinary(InputStream dataIs, InputStream headerIs, int resourceForkSize, OutputStream fos) throws IOException {
     InputStream dataIS = dataIs;
     InputStream extraRsrcFork = headerIs;
-    byte[] header = new byte[128];
 
     /*
      * Read in the 128 byte header.
      */
-    int read = dataIS.read(header);
-    if (read != header.length) {
-      throw new IOException("Couldn't read all of the MacBinary Header");
-    }
+    byte[] header = readHeader(dataIS);
     
     /*
      * Now we have to update the header length.
@@ -330,11 +316,7 @@
     long dataForkLength = MacBinary.readUnsignedLong(header, 83, 4);
     // The old length at offset 83, rounded up to a multiple of 128, is how many bytes of old fork
     // data follow the header. For example, 200 becomes 256.
-    long dataForkPadded = dataForkLength;
-    
-    if (dataForkPadded % 128 != 0) {
-      dataForkPadded = (dataForkPadded/128 + 1) * 128;
-    }
+    long dataForkPadded = padToBlock(dataForkLength);
     
     // The new size is stored big-endian at offsets 83 to 86, replacing the old length.
     header[83] = (byte)(resourceForkSize >>> 24);
@@ -366,11 +348,7 @@
     }
     
     // For example, a size of 300 pads to 384, so 84 zero bytes follow the copied data.
-    long resourceForkPadded = resourceForkSize;
-
-    if (resourceForkPadded % 128 != 0) {
-      resourceForkPadded = (resourceForkPadded/128 + 1) * 128;
-    }
+    long resourceForkPadded = padToBlock(resourceForkSize);
 
     /*
      * Now copy in the new fork if there is one.
@@ -393,11 +371,9 @@
     /*
      * Now copy the rest of the data.
      */
-    while ((n = dataIS.read(buffer)) != -1) {
-      // Whatever follows the skipped fork, including the fork whose length is at offset 87, is
-      // copied unchanged.
-      fos.write(buffer, 0, n);
-    }
+    // Whatever follows the skipped fork, including the fork whose length is at offset 87, is
+    // copied unchanged.
+    copyStream(dataIS, fos);
 
     // This method closes all three streams, including the caller's output stream.
     dataIS.close();
@@ -412,6 +388,44 @@
      * Close the output stream.
      */
     fos.close();
+  }
+
+  /**
+   * Reads the 128 byte MacBinary header from the start of the stream.
+   *
+   * @param is stream positioned at the start of the MacBinary data
+   * @return the header bytes
+   * @exception IOException if the header could not be read in full
+   */
+  private static byte[] readHeader(InputStream is) throws IOException {
+    // If one read returns fewer than 128 bytes, that is treated as a missing header.
+    byte[] header = new byte[128];
+    int read = is.read(header);
+    if (read != header.length) {
+      throw new IOException("Couldn't read all of the MacBinary Header");
+    }
+    return header;
+  }
+
+  /**
+   * Rounds a fork length up to the next multiple of 128, the MacBinary block size.
+   */
+  private static long padToBlock(long length) {
+    if (length % 128 != 0) {
+      length = (length/128 + 1) * 128;
+    }
+    return length;
+  }
+
+  /**
+   * Copies everything remaining in the input stream to the output stream.
+   */
+  private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    int n;
+    byte[] buffer = new byte[2048];
+    while ((n = is.read(buffer)) != -1) {
+      os.write(buffer, 0, n);
+    }
   }
 
   /**
